A progress bar split into several segments only ever shows whole, finished segments. With four segments, a task that is 20 percent done looks as if it has not started, and the bar stands still between steps, so a slow operation can seem stuck. Let users of the bar choose to have the segment in progress drawn as well, filled in proportion to how much of it is done. The choice should be available both as a boolean and as text, and it must be off by default so that existing bars look as they do today.

The need comes from how paintSegments decides how many blocks to draw. For a bar with more than one segment it multiplies the fraction by segmentCount, takes the floor, and loops exactly that many times. Every block in the loop gets the full segment width, so whatever the floor discards never reaches the screen. With few segments the discarded part can be large: four segments mean the picture changes only at each quarter.

A single block does not have this problem. When segmentCount is not above 1, the width is bounds.width times the fraction and the loop runs once, so the bar grows smoothly. The segmented form gives up that information in exchange for its look. What I want is a middle way: keep the separate blocks, but let the one in progress grow the way the single block does.

This has to be a choice and not a new default. The stepped look is a legitimate style, and ConfigurableApplet already sets the segment count, style, text and spacing on a bar of this type. Those calls should keep producing the same picture. So I add a boolean field that starts false, and with it false the loop count equals the present whole-segment count and no width is scaled.

One alternative is to round up instead of down, so that a started segment is drawn in full. That needs less code, but it overstates progress: four segments at 80 percent would look finished. Advising callers to use many more segments is no better, because the present width formula subtracts one pixel per segment and the blocks soon become too thin to read as blocks. Drawing the started segment at its true share avoids both problems.

I could paint the started segment after the loop, but that would repeat the border setup and the position formula. It is simpler to let the loop run one step further and narrow the width on that extra step. The whole segments occupy indexes below segmentPartial, so the started one is exactly the index equal to segmentPartial, and it is always the last iteration. Changing the shared width variable there cannot affect a later block.

The share itself goes into a small private helper next to the painting code. It returns zero when the option is off, when there is only one block, or when all segments are complete; otherwise it returns the fraction times segmentCount minus the whole segments. The single-block check matters because that block already follows the fraction and must not be extended or scaled again. The check against segmentCount means a full bar never gets a block beyond its last one.

Take a bar 200 wide with four segments, no spacing and a fraction of 0.6. The segment width is 200 / 4 - 1 = 49, and floor(2.4) is 2, so today there are blocks at x 0 and 98 minus 49, that is 49, and nothing after them. With the option on, the share is about 0.4, the loop runs three times, and the third block sits at x 98 with width 20, since 49 times 0.4 rounds from 19.6. At a fraction of 0.2 the present code draws no block at all, while the option gives one block of width 39.

The last segment needs care because it does not use the ordinary width; it takes whatever remains of the bar. I apply the share after that adjustment, so the last block grows towards the width it will have when complete and does not jump at the end. With spacing 2 the last block starts at x 153 and its full width is 48. At a fraction of 0.9 the present code stops after three blocks; the new one adds a fourth of width 29, from 48 times roughly 0.6. The existing comment says this branch is reached only when every segment is drawn, which stops being true, so I correct it.

A segment that has only just begun may round to zero pixels. I leave the loop in that case and do not hand FilledRoundBorder an empty area, because how it paints such an area still has to be checked. The same test covers very large spacing, where the remaining width for the last segment could turn negative. Whole segments keep their present treatment, even in such odd layouts, because changing that is a separate matter.

For the setters I provide a typed one and a String one, so the option can come from textual configuration like the segment count and the text switch. Null leaves the setting alone, surrounding spaces are trimmed, and only "true" in any case turns it on. The typed setter invalidates and repaints, so switching the option on a visible bar takes effect without waiting for the next progress update. ConfigurableApplet probably needs its own follow-up if the option is to be set from there.

The text needs no change. It is painted in XOR mode against the background precisely so that it stays readable over filled and empty parts alike, and a block that ends in the middle of a letter is nothing new, since the single block already does that. The comments that describe the drawn segments do need adjusting, so that they mention the started one when the option is set.

A test should paint into an off-screen image, or otherwise record the blocks, and pin down a few cases. With the option off, fraction 0.6 and four segments must still give two blocks. With it on, there must be a third of width 20 at x 98 in a 200-wide bar without spacing. A fraction of exactly 0.5 must give two blocks in both modes, a complete bar must give four, and a single-block bar must look the same whichever way the option is set. The text setter deserves checks for null, for padded "true" and for any other word.

@@ -4,8 +4,9 @@
  * it also formats that fraction as a percentage. paint draws filled FilledRoundBorder segments
  * when the value is above the minimum, then the text. With segmentCount 1 the bar is one block
  * whose width follows the fraction. Otherwise it is segmentCount equal blocks, of which only whole
- * completed ones are drawn. The String setters ignore null, parse the trimmed text and delegate to
- * their typed setters.
+ * completed ones are drawn, unless showPartialSegment is set: then the started one is drawn too, as
+ * wide as its completed part. The String setters ignore null, parse the trimmed text and delegate
+ * to their typed setters.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     private NumberFormat percentFormat = new DecimalFormat("0 '%'");
     private int cachedState;
     private int segmentCount = 1;
+    /**
+     * When true, a bar with more than one segment also draws the segment that is started but not
+     * complete, with the share of its width that is done.
+     */
+    private boolean showPartialSegment = false;
 
     public ProgressBar() {
         this(0, 100);
@@ -90,15 +96,19 @@
             (this.segmentCount > 1) ? ((float)bounds.width / (float)this.segmentCount - 1) :
                 (bounds.width * this.fraction);
 
-        // Only whole segments count, e.g. fraction 0.6 with 4 segments gives floor(2.4) = 2. A
-        // single block always loops once.
+        // Only whole segments count here, e.g. fraction 0.6 with 4 segments gives floor(2.4) = 2.
+        // A started segment is added below. A single block always loops once.
         int segmentPartial =
             (this.segmentCount > 1) ? (int)Math.round((float)Math.floor(this.fraction * (float)this.segmentCount)) : 1;
 
         int width = Math.round(segmentWidth);
         int height = bounds.height;
 
-        for (int segment = 0; segment < segmentPartial; segment++) {
+        // The started segment, if it is to be drawn, follows directly after the whole ones.
+        float startedShare = getStartedShare(segmentPartial);
+        int segmentsToPaint = (startedShare > 0) ? segmentPartial + 1 : segmentPartial;
+
+        for (int segment = 0; segment < segmentsToPaint; segment++) {
 
             FilledRoundBorder border = new FilledRoundBorder();
 
@@ -112,14 +122,37 @@
             // the last segment fills up the remaining width
             if (this.segmentCount > 1 && segment == this.segmentCount - 1) {
                 // Example: segment 3 at x = 153 in a 200-wide bar gets width 48. This is reached
-                // only when every segment is drawn.
+                // only when every segment is complete, or when the last one is started and
+                // showPartialSegment is set.
                 width = bounds.width - x + 1;
+            }
+
+            // the started segment takes only its completed share of the full width
+            if (segment == segmentPartial) {
+                // Example: width 49 and share 0.4 give 20. A share that rounds to no pixels is
+                // not drawn at all.
+                width = Math.round(width * startedShare);
+                if (width <= 0) {
+                    break;
+                }
             }
 
             border.setBounds(x, bounds.y, width, height);
             border.invalidate();
             border.paint(graphics);
         }
+    }
+
+    /**
+     * Returns the completed share of the segment that follows the given number of whole ones, e.g.
+     * 0.4 for fraction 0.6 with 4 segments. It is 0 when that segment is not to be drawn: the option
+     * is off, the bar is a single block, or every segment is complete.
+     */
+    private float getStartedShare(int wholeSegments) {
+        if (!this.showPartialSegment || this.segmentCount <= 1 || wholeSegments >= this.segmentCount) {
+            return 0;
+        }
+        return this.fraction * (float)this.segmentCount - wholeSegments;
     }
 
     private void paintText(Graphics graphics, Rectangle bounds) {
@@ -206,6 +239,27 @@
         repaint();
     }
 
+    /**
+     * Text form of the setter below: "true" in any case switches the option on, any other text
+     * switches it off, and null leaves it as it is.
+     */
+    public final void setShowPartialSegment(String showPartialSegment) {
+        if (showPartialSegment == null) {
+            return;
+        }
+        setShowPartialSegment(Boolean.parseBoolean(showPartialSegment.trim()));
+    }
+
+    /**
+     * Chooses whether a segmented bar also draws the segment in progress, as wide as the part of it
+     * that is done. Off by default; a bar with a single block looks the same either way.
+     */
+    public final void setShowPartialSegment(boolean showPartialSegment) {
+        this.showPartialSegment = showPartialSegment;
+        invalidate();
+        repaint();
+    }
+
     public final void setShowText(String showText) {
         if (showText == null) {
             return;
